On the commissioning prompt, the installer chooses either the default site settings or customizing them, and only one of the two should take effect. Today a quick double tap on one button posts that result twice, and hitting both buttons almost together posts both, so the host can be told to do contradictory things. Only the first tap should count, with any further tap on either button ignored for one second. After that second a new choice must work again, and someone who returns to the prompt must be able to choose immediately.

The prompt asks one question with two exclusive answers, but the present click listeners know nothing of each other. Each one calls setFragmentResult on parentFragmentManager straight away, with CommissionActivity.DEFAULT_SETTINGS_KEY or CommissionActivity.CUSTOM_SETTINGS_KEY. Nothing records that an answer has already been given, so every click that reaches a button becomes a result.

This matters because the view does not vanish at the moment of the first click. If the host reacts by replacing the fragment, the transaction is normally committed asynchronously, and an exit animation may keep the buttons on screen a little longer. A second tap in that gap still reaches a listener. When the host's listener is started, the fragment manager delivers each result immediately, so a double tap probably makes the host run its next step twice. When it is not started, results are held per key, so one default and one custom result can both be waiting and both be delivered later.

Take a tap on the default button at uptime 5000 ms and a tap on the customize button at 5080 ms. Under the present listeners, DEFAULT_SETTINGS_KEY is posted and then CUSTOM_SETTINGS_KEY is posted as well. With the new check, the first tap stores 5000 in lastChoiceUptime and posts its result. The second computes 80, which is less than the 1000 of CHOICE_WINDOW_MILLIS, and returns without posting. A tap at 6000 ms gives exactly 1000, which is not less than the window, so it is accepted again.

The rule has to be shared by both buttons, because a guard inside each listener would stop double taps on one button but not the pair of contradictory answers. So both listeners go through one function, postChoice, which takes the result key. It stores the time before it posts, because delivery can run the host's listener synchronously and the state should already be settled by then. An ignored tap does not update the stored time, so someone tapping impatiently does not keep pushing the end of the window away.

The obvious alternative is a boolean that stays set after the first choice, or disabling both buttons for good. That is stricter, but it relies on the host always leaving the prompt. If a host shows a dialog or an error on top and the user dismisses it, the fragment may never be paused, and the prompt would then be dead. The fragment only posts a result and gets no answer back, so it cannot tell when it would be safe to unlock. A short window covers accidental taps without that risk. The price is that a deliberate second tap after more than a second, on a host that is still slow to react, is posted as it is today.

A fixed window alone would be slightly wrong for someone who picks one option, goes straight back and picks the other. Coming back to the prompt is a fresh visit, so onResume clears lastChoiceUptime. This covers both a view that is rebuilt from the back stack and an activity that returns to the foreground. It calls super.onResume first, so whatever BaseFragment does there still happens.

The stored time is nullable instead of starting at zero. SystemClock.uptimeMillis counts from boot, and under a simulated clock in unit tests it can start at a very small value. With a zero default, a first tap at uptime 100 ms would look like a repeat only 100 ms after an earlier choice and would be swallowed. Null states plainly that no choice has been made. I use uptime and not wall-clock time because a clock adjustment must not shorten or stretch the window.

For the hosts, the interface stays the same. The keys and the empty bundle are unchanged, and a single tap posts exactly one result synchronously from the click, as before. CommissionActivity and CommissionActivity2 create the fragment through newInstance() without arguments, and that keeps working. The class comment says that each button posts a result, which is no longer the full story, so it needs a sentence about repeated taps.

A test should register a listener for both keys and click both buttons without advancing the clock, then expect only the first key. It should also click one button twice and expect a single result, advance the clock by 1000 ms and expect the next click to be accepted, and pause and resume the fragment and expect a click to work at once. A first click at a very low uptime is worth its own case, because it pins down the null start value.

@@ -4,11 +4,14 @@
  * CommissionController, and supplies the default-settings text as observable data. After
  * onViewReady is called, the text is mirrored into the layout. Each button posts an empty fragment
  * result to the parent fragment manager under one of two CommissionActivity keys, so whoever
- * listens for those keys decides what happens next.
+ * listens for those keys decides what happens next. The two choices exclude each other, so once one
+ * has been posted, further taps on either button are ignored for a short while. Returning to the
+ * prompt makes both buttons available again at once.
  */
 package com.telmetia.stingray.commission.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Uptime in milliseconds at which the last choice was posted, or null if none has been posted
+     * since the fragment was last resumed. Null rather than zero, so that a first tap is accepted
+     * even when the uptime itself is still small.
+     */
+    private var lastChoiceUptime: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,15 +76,42 @@
         }
 
         binding.buttonUseDefaultSettings.setOnClickListener {
-            parentFragmentManager.setFragmentResult(CommissionActivity.DEFAULT_SETTINGS_KEY, bundleOf())
+            postChoice(CommissionActivity.DEFAULT_SETTINGS_KEY)
         }
 
         binding.buttonCustomizeDefaultSettings.setOnClickListener {
-            parentFragmentManager.setFragmentResult(CommissionActivity.CUSTOM_SETTINGS_KEY, bundleOf())
+            postChoice(CommissionActivity.CUSTOM_SETTINGS_KEY)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the prompt is a new visit, so an earlier choice no longer blocks a tap.
+        lastChoiceUptime = null
+    }
+
+    /**
+     * Posts the choice under [resultKey], unless either button already posted one within the last
+     * [CHOICE_WINDOW_MILLIS]. Ignored taps do not extend that window.
+     */
+    private fun postChoice(resultKey: String) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastChoiceUptime
+        if (previous != null && now - previous < CHOICE_WINDOW_MILLIS) {
+            return
+        }
+        // Stored before posting, because the listener may run synchronously.
+        lastChoiceUptime = now
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf())
+    }
+
     companion object {
+        /**
+         * Long enough to cover a double tap and the transition away from the prompt, short enough
+         * that the prompt stays usable if the host does not leave it.
+         */
+        private const val CHOICE_WINDOW_MILLIS = 1_000L
+
         fun newInstance(): Fragment = CommissionSiteSettingsPromptFragment2()
     }
 
